Every item this mod adds has a numeric id fixed in code, 5000 through 5030. If another mod, or a modpack, already uses any of those ids, the two items collide and one silently replaces the other. The only fix today is to recompile. Players and pack makers need a way to move each item's id through the Forge configuration file, with today's numbers as the defaults. Until a configuration is supplied, the mod must behave exactly as now. Two of the mod's own items that end up sharing an id should fail loudly at startup instead of corrupting the item list.

Right now `init(CreativeTabs tab)` builds thirty-one items, and each one gets a literal id as its first constructor argument. The values run 5000 for `netheriteScrap` up to 5030 for `shulkerSpawnEgg`. Nothing outside the source can change them. In this era of Forge, item ids are global integers shared by every loaded mod, so a hard-coded block of thirty-one consecutive ids is a standing conflict risk. When two items claim the same slot, the later one overwrites the earlier, and the game keeps running with the wrong item behind one of the names.

The usual Forge answer is the `Configuration` class from `net.minecraftforge.common`. That is the same package `EnumHelper` already comes from here, so it brings no new library. `getItem(key, defaultId)` returns a property in the item category, probably creating it with the default when the key is missing. `getInt()` then gives the configured number. This is the conventional way for a mod to expose its ids, and a player expects to find it.

The main caller calls `ModItems.init(tabGardaLia)` with just the tab. That has to keep compiling and keep producing ids 5000 to 5030. So I keep the one-argument `init` as it is in signature and make it delegate to a new `init(CreativeTabs tab, Configuration config)` with a null configuration. With null, every id is its default, so today's behaviour is unchanged. Once the main class creates a configuration from its suggested config file, it can switch to the two-argument form. That wiring lives in the main class and is not part of this work.

For the key I use the camel-case string each item already passes to `func_77655_b`, for example "netheriteScrap" or "totemOfUndying". Those strings are unique per item and stable. They are also the names a pack maker would recognise, and they avoid inventing a second naming scheme. The snake-case strings some constructors take are only a texture-style argument, and several items have none, so they cannot serve as keys.

I could thread the configuration through as an extra argument to a helper on every line. That would make each of the thirty-one construction lines longer still. Instead, the two-argument `init` stores the configuration in a private static field for the length of the call, and a private helper `itemId(String key, int defaultId)` reads it. Each construction becomes `new ItemX(itemId("key", 50NN), ..., tab).func_77655_b("key")`. It reads naturally next to the existing camel-case name, and the default number stays right there in the line. Anyone scanning the file still sees the 5000 to 5030 sequence. I considered a running counter instead of literal defaults, but that would make every default depend on line order. Reordering two lines would then silently renumber saved worlds, and literal defaults avoid that.

The second weakness the configuration opens up is duplicates inside the mod itself. With fixed literals the ids are distinct by construction. Once users can edit them, someone can set both "rawCopper" and "copperIngot" to 6000. The second constructor would then replace the first with no error from this file. So the helper records every id it hands out in a `Set<Integer>` and throws `IllegalStateException` naming the key and the id when one repeats. It also rejects negative values, which can only come from a bad edit. Failing at startup with a clear message beats a world where raw copper has quietly become copper ingots.

The set is cleared at the start of each two-argument `init` and again at the end, together with the stored configuration. A second call therefore starts clean, and the field does not keep the configuration alive after loading. A duplicate check here does not replace the game's own conflict handling with other mods. It only covers the ids this class assigns.

After all items are built and named, the two-argument `init` calls `config.save()` when a configuration was given. New keys created with their defaults then appear in the file on first run, and the player has something to edit. Loading the configuration stays with the caller, which may share it with other registration code. I state that in the method's doc comment.

Take two examples. With `init(tab)`, `itemId("netheriteScrap", 5000)` sees a null configuration and returns 5000, exactly as the literal does today. The same holds for `shulkerSpawnEgg` and 5030. With a configuration whose item category holds netheriteScrap=6000, the same call returns 6000, and every key not present is written with its default. If that configuration also held netheriteIngot=6000, the second call would find 6000 already in the set and throw: "Item id 6000 for netheriteIngot is already used by another item of this mod".

Several other places have to follow. The file header says each item gets id 5000 through 5030 in declaration order, which is now only the default, so I reword it to mention the configuration. The comment above the first construction explains the camel-case string passed to `func_77655_b`, and it should say that the same string is now the configuration key. The imports gain `Configuration`, `java.util.HashSet` and `java.util.Set`. The materials, the `register` calls, the bed naming loop and the order of construction stay as they are. Every public field keeps its name and still holds the `Item` returned by `func_77655_b`. The uses that read `field_77779_bT` or build stacks from these fields see the same objects.

Some edge cases. The coloured bed gets an id through the helper like everything else, under "coloredBed", and its sixteen metadata names are unaffected. The armour pieces keep their 0, 1, 2, 3 argument, and only their first argument changes. If a duplicate is detected partway through, `init` throws before later fields are set. Those fields stay null, and the class comment already warns about null fields before `init` completes. Since the game cannot sensibly continue anyway, I do not add a finally block.

A test should pin down three things. The one-argument `init` must still give `netheriteScrap` and `shulkerSpawnEgg` the ids 5000 and 5030. A configuration overriding one key must move only that item. Two keys configured to the same number must make `init` throw `IllegalStateException`. Because the ids are global, such a test probably needs fresh numbers that do not clash with items created in other tests.

@@ -2,11 +2,16 @@
  * Creates the mod's tool and armour materials, then builds each mod item and stores it in a static
  * field, and finally gives the items English display names. `init` must run before anything reads
  * these fields, and the two materials must be created before the tool and armour constructors that
- * take them. Each item gets its own numeric id, 5000 through 5030 in declaration order, and the
- * tab passed to `init` is handed to every constructor. The coloured bed is named per metadata
+ * take them. Each item gets its own numeric id, by default 5000 through 5030 in declaration order.
+ * When `init` is given a Forge configuration, each id is read from it under the item's camel-case
+ * name instead, so a clashing id can be moved without recompiling. The tab passed to `init` is
+ * handed to every constructor. The coloured bed is named per metadata
  * value rather than once, because each of its 16 damage values gets its own name.
  */
 package net.gardalia;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cpw.mods.fml.common.registry.LanguageRegistry;
 
@@ -15,6 +20,7 @@
 import net.minecraft.item.EnumToolMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.Configuration;
 import net.minecraftforge.common.EnumHelper;
 
 /**
@@ -60,53 +66,77 @@
     public static Item shulkerShell;
     public static Item shulkerSpawnEgg;
 
+    /**
+     * Configuration consulted by `itemId` while `init` runs, or null when the default ids are
+     * used. It is cleared again before `init` returns.
+     */
+    private static Configuration idConfig;
+
+    /** Ids already handed out during the current `init`, used to catch two items sharing one. */
+    private static final Set<Integer> usedIds = new HashSet<Integer>();
+
+    /**
+     * Builds every item with its default id, 5000 through 5030.
+     */
     public static void init(CreativeTabs tab) {
+        init(tab, null);
+    }
+
+    /**
+     * Builds every item, reading each id from `config` under the item's camel-case name and
+     * writing the default there when the key is missing. `config` must already be loaded; it is
+     * saved once all items are built. A null `config` means the default ids.
+     */
+    public static void init(CreativeTabs tab, Configuration config) {
+        idConfig = config;
+        usedIds.clear();
         toolNetherite = EnumHelper.addToolMaterial("NETHERITE", 4, 2031, 9.0F, 4, 15);
         // The arguments are a durability factor of 37, one protection value per armour piece {3,
         // 8, 6, 3} and enchantability 15. It must precede the four armour constructors below.
         armorNetherite = EnumHelper.addArmorMaterial("NETHERITE", 37, new int[]{3, 8, 6, 3}, 15);
 
         // Each construction is chained through `func_77655_b` with a camel-case string, and the
-        // `Item` that call returns is what gets stored. The snake-case string is a separate
-        // constructor argument with its own form.
-        netheriteScrap = new ItemNetheriteBase(5000, "netherite_scrap", tab).func_77655_b("netheriteScrap");
-        netheriteIngot = new ItemNetheriteBase(5001, "netherite_ingot", tab).func_77655_b("netheriteIngot");
-        netheriteSword = new ItemNetheriteSword(5002, toolNetherite, tab).func_77655_b("netheriteSword");
-        netheritePickaxe = new ItemNetheritePickaxe(5003, toolNetherite, tab).func_77655_b("netheritePickaxe");
-        netheriteAxe = new ItemNetheriteAxe(5004, toolNetherite, tab).func_77655_b("netheriteAxe");
-        netheriteSpade = new ItemNetheriteSpade(5005, toolNetherite, tab).func_77655_b("netheriteSpade");
-        netheriteHoe = new ItemNetheriteHoe(5006, toolNetherite, tab).func_77655_b("netheriteHoe");
+        // `Item` that call returns is what gets stored. The same camel-case string is the
+        // configuration key for the item's id, whose default stands next to it. The snake-case
+        // string is a separate constructor argument with its own form.
+        netheriteScrap = new ItemNetheriteBase(itemId("netheriteScrap", 5000), "netherite_scrap", tab).func_77655_b("netheriteScrap");
+        netheriteIngot = new ItemNetheriteBase(itemId("netheriteIngot", 5001), "netherite_ingot", tab).func_77655_b("netheriteIngot");
+        netheriteSword = new ItemNetheriteSword(itemId("netheriteSword", 5002), toolNetherite, tab).func_77655_b("netheriteSword");
+        netheritePickaxe = new ItemNetheritePickaxe(itemId("netheritePickaxe", 5003), toolNetherite, tab).func_77655_b("netheritePickaxe");
+        netheriteAxe = new ItemNetheriteAxe(itemId("netheriteAxe", 5004), toolNetherite, tab).func_77655_b("netheriteAxe");
+        netheriteSpade = new ItemNetheriteSpade(itemId("netheriteSpade", 5005), toolNetherite, tab).func_77655_b("netheriteSpade");
+        netheriteHoe = new ItemNetheriteHoe(itemId("netheriteHoe", 5006), toolNetherite, tab).func_77655_b("netheriteHoe");
         // The four armour pieces differ only in their id and in the last int argument. That
         // argument runs 0, 1, 2, 3 across helmet, chestplate, leggings and boots, while the third
         // argument is 0 for all four.
-        netheriteHelmet = new ItemNetheriteArmor(5007, armorNetherite, 0, 0, tab).func_77655_b("netheriteHelmet");
-        netheriteChestplate = new ItemNetheriteArmor(5008, armorNetherite, 0, 1, tab).func_77655_b("netheriteChestplate");
-        netheriteLeggings = new ItemNetheriteArmor(5009, armorNetherite, 0, 2, tab).func_77655_b("netheriteLeggings");
-        netheriteBoots = new ItemNetheriteArmor(5010, armorNetherite, 0, 3, tab).func_77655_b("netheriteBoots");
-
-        rawCopper = new ItemCustom(5011, "raw_copper", tab).func_77655_b("rawCopper");
-        copperIngot = new ItemCustom(5012, "copper_ingot", tab).func_77655_b("copperIngot");
-        amethystShard = new ItemCustom(5013, "amethyst_shard", tab).func_77655_b("amethystShard");
-        spyglass = new ItemSpyglass(5014, tab).func_77655_b("spyglass");
-        sweetBerries = new ItemSweetBerries(5015, tab).func_77655_b("sweetBerries");
-        glowBerries = new ItemGlowBerries(5016, tab).func_77655_b("glowBerries");
-        honeyBottle = new ItemHoneyBottle(5017, tab).func_77655_b("honeyBottle");
-        honeycomb = new ItemCustom(5018, "honeycomb", tab).func_77655_b("honeycomb");
-        bamboo = new ItemCustom(5019, "bamboo", tab).func_77655_b("bamboo");
-        netheriteUpgrade = new ItemNetheriteUpgrade(5020, tab).func_77655_b("netheriteUpgrade");
+        netheriteHelmet = new ItemNetheriteArmor(itemId("netheriteHelmet", 5007), armorNetherite, 0, 0, tab).func_77655_b("netheriteHelmet");
+        netheriteChestplate = new ItemNetheriteArmor(itemId("netheriteChestplate", 5008), armorNetherite, 0, 1, tab).func_77655_b("netheriteChestplate");
+        netheriteLeggings = new ItemNetheriteArmor(itemId("netheriteLeggings", 5009), armorNetherite, 0, 2, tab).func_77655_b("netheriteLeggings");
+        netheriteBoots = new ItemNetheriteArmor(itemId("netheriteBoots", 5010), armorNetherite, 0, 3, tab).func_77655_b("netheriteBoots");
+
+        rawCopper = new ItemCustom(itemId("rawCopper", 5011), "raw_copper", tab).func_77655_b("rawCopper");
+        copperIngot = new ItemCustom(itemId("copperIngot", 5012), "copper_ingot", tab).func_77655_b("copperIngot");
+        amethystShard = new ItemCustom(itemId("amethystShard", 5013), "amethyst_shard", tab).func_77655_b("amethystShard");
+        spyglass = new ItemSpyglass(itemId("spyglass", 5014), tab).func_77655_b("spyglass");
+        sweetBerries = new ItemSweetBerries(itemId("sweetBerries", 5015), tab).func_77655_b("sweetBerries");
+        glowBerries = new ItemGlowBerries(itemId("glowBerries", 5016), tab).func_77655_b("glowBerries");
+        honeyBottle = new ItemHoneyBottle(itemId("honeyBottle", 5017), tab).func_77655_b("honeyBottle");
+        honeycomb = new ItemCustom(itemId("honeycomb", 5018), "honeycomb", tab).func_77655_b("honeycomb");
+        bamboo = new ItemCustom(itemId("bamboo", 5019), "bamboo", tab).func_77655_b("bamboo");
+        netheriteUpgrade = new ItemNetheriteUpgrade(itemId("netheriteUpgrade", 5020), tab).func_77655_b("netheriteUpgrade");
         // The coloured bed is created here but is not passed to `register` below. Its names are
         // set per metadata value by the loop at the end of `init`.
-        coloredBed = new ItemColoredBed(5021, tab).func_77655_b("coloredBed");
-
-        totemOfUndying = new ItemTotemOfUndying(5022, tab).func_77655_b("totemOfUndying");
-        elytra = new ItemElytra(5023, tab).func_77655_b("elytra");
-        fireworkRocket = new ItemFireworkRocket(5024, tab).func_77655_b("fireworkRocket");
-        chorusFruit = new ItemChorusFruit(5025, tab).func_77655_b("chorusFruit");
-        poppedChorusFruit = new ItemCustom(5026, "popped_chorus_fruit", tab).func_77655_b("poppedChorusFruit");
-        dragonBreath = new ItemCustom(5027, "dragon_breath", tab).func_77655_b("dragonBreath");
-        endCrystal = new ItemEndCrystal(5028, tab).func_77655_b("endCrystal");
-        shulkerShell = new ItemCustom(5029, "shulker_shell", tab).func_77655_b("shulkerShell");
-        shulkerSpawnEgg = new ItemShulkerSpawnEgg(5030, tab).func_77655_b("shulkerSpawnEgg");
+        coloredBed = new ItemColoredBed(itemId("coloredBed", 5021), tab).func_77655_b("coloredBed");
+
+        totemOfUndying = new ItemTotemOfUndying(itemId("totemOfUndying", 5022), tab).func_77655_b("totemOfUndying");
+        elytra = new ItemElytra(itemId("elytra", 5023), tab).func_77655_b("elytra");
+        fireworkRocket = new ItemFireworkRocket(itemId("fireworkRocket", 5024), tab).func_77655_b("fireworkRocket");
+        chorusFruit = new ItemChorusFruit(itemId("chorusFruit", 5025), tab).func_77655_b("chorusFruit");
+        poppedChorusFruit = new ItemCustom(itemId("poppedChorusFruit", 5026), "popped_chorus_fruit", tab).func_77655_b("poppedChorusFruit");
+        dragonBreath = new ItemCustom(itemId("dragonBreath", 5027), "dragon_breath", tab).func_77655_b("dragonBreath");
+        endCrystal = new ItemEndCrystal(itemId("endCrystal", 5028), tab).func_77655_b("endCrystal");
+        shulkerShell = new ItemCustom(itemId("shulkerShell", 5029), "shulker_shell", tab).func_77655_b("shulkerShell");
+        shulkerSpawnEgg = new ItemShulkerSpawnEgg(itemId("shulkerSpawnEgg", 5030), tab).func_77655_b("shulkerSpawnEgg");
 
         // `register` gives each item a single English name through `LanguageRegistry`. It must run
         // after the constructions above, or it would receive null fields.
@@ -148,6 +178,31 @@
         for (int i = 0; i < 16; i++) {
             LanguageRegistry.addName(new ItemStack(coloredBed, 1, i), ItemBlockColored.COLOR_DISPLAY_NAMES[i] + " Bed");
         }
+
+        // Saving writes any id key that was missing, with its default, so it can be edited.
+        if (config != null) {
+            config.save();
+        }
+        idConfig = null;
+        usedIds.clear();
+    }
+
+    /**
+     * Returns the numeric id for the item whose camel-case name is `key`. Without a configuration
+     * this is `defaultId`; otherwise it is the value stored under `key` in the item category,
+     * which is created with `defaultId` when missing. A negative id, or one already given to
+     * another item of this mod during the same `init`, is rejected, since the second item would
+     * silently replace the first.
+     */
+    private static int itemId(String key, int defaultId) {
+        int id = idConfig == null ? defaultId : idConfig.getItem(key, defaultId).getInt();
+        if (id < 0) {
+            throw new IllegalStateException("Item id for " + key + " must not be negative, got " + id);
+        }
+        if (!usedIds.add(id)) {
+            throw new IllegalStateException("Item id " + id + " for " + key + " is already used by another item of this mod");
+        }
+        return id;
     }
 
     /**
